A stored enum name that the app does not recognise should not break reading. Today an unfamiliar requested time, appointment type, category or notification type throws, so one such value makes its row unreadable. An unfamiliar entry in the "what do you like" list instead turns into a null element inside a list that promises real values. We want a single column with an unfamiliar name to read exactly as an empty column does, and the list to come back without the entries it cannot name. Recognised values, empty columns and the stored format must stay as they are.

The four single-value readers, toRequestedTime, toAppointmentType, toCategory and toNotificationType, share one shape. A null column gives a fixed constant, and any other text goes straight to the enum's valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for everything else, so the readers are gentle about a missing value and unforgiving about an unfamiliar one.

Enum columns hold the constant's name(), so the text on disk depends on the set of constants in the build that wrote it. If a constant is later renamed or dropped, or an older build opens data from a newer one, the saved name matches nothing. The database itself is fine at that point. Only the conversion fails, and since a converter runs while a row is being turned into an object, the exception probably takes the whole query with it.

The list reader for WhatDoYouLike has the same trouble in another form. Gson does not throw for a name it cannot match inside an array; it puts null in that position. The method then hands back a List<WhatDoYouLike> with a hole in it. Nothing in the return type warns the caller, so the failure moves to whichever code first touches the element.

The class already has an answer for "no usable value": UNKNOWN__ for three of the enums and AFTERNOON for RequestedTime. I want unfamiliar text to land on the same constant as null. That introduces no new outcome for callers to handle, because each of these results can already come out of the same method today.

RequestedTime deserves a second look, because AFTERNOON is a real choice and not a marker for the unknown. I considered leaving that reader strict. But then an appointment with an unfamiliar time would still be unreadable, while one with no time at all reads as afternoon, and that is hard to defend. I can't assume the enum has a neutral constant, so I follow the default the method already uses and say so in its comment.

Four copies of a try and catch would be easy to let drift apart, so I put the rule in one private generic method, toEnum, which takes the enum class, the text and the fallback. It returns the fallback for null, otherwise calls Enum.valueOf, and returns the fallback when that throws IllegalArgumentException. Each public reader becomes one line that names its own fallback, and the public signatures do not move.

I keep valueOf rather than comparing names in a loop because it is the matching rule in force now. Every name that resolves today resolves to the same constant afterwards. I also do not loosen the match by ignoring case or trimming spaces. The writers store name() exactly, so there is no legitimate variant to accept, and guessing at near misses would be a separate decision.

Take toRequestedTime with the text "afternoon" in lower case. Under the present lines it is not null, so it goes to valueOf, which is case-sensitive, finds no such name and throws. Under the new lines toEnum catches that and returns RequestedTime.AFTERNOON. The text "AFTERNOON" gives the constant both before and after, and null gives it in both cases too.

For the list, suppose the column holds ["SEASONAL"] and WhatDoYouLike has no constant of that name. Today the method returns a list of size one whose only element is null. With the change it returns an empty list. If a recognised name sits on either side of the unfamiliar one, the result has those two values in their stored order and nothing between them, where today it has three elements.

I filter the list after Gson has parsed it instead of registering a custom type adapter. An adapter would make this one reader configure Gson differently from a plain new Gson(), for a result that a short loop achieves. The loop copies non-null elements into a new ArrayList, so the caller still receives a mutable list of the same class. Indexes can shift, which is acceptable for a set of preferences.

Two edges of the list reader need care. A null column, or the JSON text null, makes Gson return null, and I pass that through before the loop, so an absent list remains distinguishable from an empty one. And a literal null inside the array is dropped as well, since after parsing it looks the same as an unfamiliar name. Malformed JSON is not an unfamiliar name, so it still fails in Gson as it does now.

There is a cost on the way back to storage. The original text is not kept, so if an entity is read with a fallback and then saved, the fallback's name replaces what was there. The notification DAO writes its category through fromCategory, for example, so an unfamiliar category that is read and re-saved ends up as UNKNOWN__. For the list nothing further is lost, because a null element has already forgotten its name. Keeping the raw text would need a change to the entities, so I document the loss instead.

Several comments describe the old behaviour and would become false: that an unmatched name throws, that the list gets a null element, and that toNotificationType differs from the list in this respect. I correct those along with the remark on the WhatDoYouLike aliases, and add the rule to the class comment. The writers are untouched, so the stored format stays the same and no migration is needed.

Tests should pin, for each of the four readers, that a name matching no constant gives the same result as null, and that every existing constant survives writing and reading. An empty string belongs there too, since it is not null and throws today. For the list I would check a mix of known and unfamiliar names for content and order, an array with only unfamiliar names for an empty result, and a null column for null.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that turn column strings into enums, Joda DateTime values and model objects
- * or lists, and back again. Enums are stored by name(), with a fallback constant for null.
+ * or lists, and back again. Enums are stored by name(), with a fallback constant for null. A
+ * single enum column whose text matches no constant reads as that same fallback, and an enum list
+ * leaves such entries out, so one unfamiliar name does not stop a row from being read.
  * DateTime is stored as its ISO text. Objects and lists are stored as JSON through Gson, called
  * via the New Relic GsonInstrumentation wrapper. Every Gson call builds a new Gson instance, and
  * the class has no fields, so the methods share no state. The block of one-line aliases at the end
@@ -52,11 +54,31 @@
     }
 
     /**
-     * A null column reads as AFTERNOON. Any other text goes to valueOf, which is case-sensitive
-     * and throws IllegalArgumentException unless the text exactly matches a constant name.
+     * Reads the text of a single enum column. The text must match a constant name exactly,
+     * including case, because the writers store name() unchanged. Null and any text that matches
+     * no constant both give the fallback.
+     *
+     * The unmatched text is not kept. An entity that is read with the fallback and then saved
+     * again stores the name of the fallback in place of the original text.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // The row was probably written by a build with a different set of constants.
+            return fallback;
+        }
+    }
+
+    /**
+     * A null column reads as AFTERNOON, and so does text that matches no constant name. AFTERNOON
+     * is also a real choice, so the result does not tell a caller which of these cases applied.
      */
     public static RequestedTime toRequestedTime(String value) {
-        return value == null ? RequestedTime.AFTERNOON : RequestedTime.valueOf(value);
+        return toEnum(RequestedTime.class, value, RequestedTime.AFTERNOON);
     }
 
     /**
@@ -67,8 +89,11 @@
         return value != null ? value.name() : RequestedTime.AFTERNOON.name();
     }
 
+    /**
+     * Null and text that matches no constant name both read as UNKNOWN__.
+     */
     public static AppointmentType toAppointmentType(String value) {
-        return value == null ? AppointmentType.UNKNOWN__ : AppointmentType.valueOf(value);
+        return toEnum(AppointmentType.class, value, AppointmentType.UNKNOWN__);
     }
 
     /**
@@ -90,11 +115,11 @@
     }
 
     /**
-     * Same null fallback as the other enums, using Category.UNKNOWN__. Unknown names throw in
-     * valueOf.
+     * Same fallback rule as the other enums, using Category.UNKNOWN__ both for null and for names
+     * that match no constant.
      */
     public static Category toCategory(String value) {
-        return value == null ? Category.UNKNOWN__ : Category.valueOf(value);
+        return toEnum(Category.class, value, Category.UNKNOWN__);
     }
 
     /**
@@ -232,11 +257,11 @@
     }
 
     /**
-     * Same fallback rule as the other enums, with NotificationType.UNKNOWN__ for null. Unknown
-     * names throw.
+     * Same fallback rule as the other enums, with NotificationType.UNKNOWN__ both for null and for
+     * names that match no constant.
      */
     public static NotificationType toNotificationType(String notificationType) {
-        return notificationType == null ? NotificationType.UNKNOWN__ : NotificationType.valueOf(notificationType);
+        return toEnum(NotificationType.class, notificationType, NotificationType.UNKNOWN__);
     }
 
     public static String notificationTypeToString(NotificationType actionType) {
@@ -244,14 +269,28 @@
     }
 
     /**
-     * Inside a JSON array, Gson matches enum constants by name. A name it does not recognize
-     * becomes a null element instead of an exception. In contrast, toNotificationType throws on an
-     * unknown single value.
+     * Inside a JSON array, Gson matches enum constants by name and reads a name it does not
+     * recognize as null. Those entries are left out here, so the list holds only real constants,
+     * in their stored order. If every entry is unrecognized, the list is empty.
+     *
+     * A null column still gives null, not an empty list. Malformed JSON still throws Gson's
+     * JsonSyntaxException.
      */
     public static List<WhatDoYouLike> toWhatDoYouLikeList(String json) {
         Type type = (new TypeToken<ArrayList<WhatDoYouLike>>() {
         }).getType();
-        return (List) GsonInstrumentation.fromJson((new Gson()), json, type);
+        List<WhatDoYouLike> parsed = (List) GsonInstrumentation.fromJson((new Gson()), json, type);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<WhatDoYouLike> known = new ArrayList<WhatDoYouLike>(parsed.size());
+        for (WhatDoYouLike value : parsed) {
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return known;
     }
 
     public static String listToJson5(List list) {
@@ -532,7 +571,8 @@
     public static DateTime toLastModified(String value) { return toDateTime(value); }
 
     /**
-     * A WhatDoYouLike value that is unknown when read back becomes a null list element.
+     * A WhatDoYouLike value that is unknown when read back is left out of the list. Saving that
+     * list again stores it without the entry.
      */
     public static String fromWhatDoYouLikePredefined(List<WhatDoYouLike> values) { return listToJson5(values); }
     public static List<WhatDoYouLike> toWhatDoYouLikePredefined(String values) { return toWhatDoYouLikeList(values); }
